The job memo dialog only looks at its fields the first time it is shown. If a screen keeps the dialog and shows it again, or night falls while it is open, the player still sees the old background, title, grid and reveal state. Watcher predictions handed over before the first show are lost.

Every show should reflect the current field values, and a change of night or room member data should appear while the dialog is open. Early watcher predictions should be kept. The grid should keep its scroll position, and the forced night reveal should no longer overwrite the public isRevealed value.

All of the styling happens in onCreate: the title text, the background, the grid adapter and what follows them. Android calls Dialog.onCreate once per dialog object, on the first show(), and a later show() after a dismiss does not call it again. The public fields are therefore a one-time input, although they are ordinary vars that a caller can assign at any moment.

That matters because dialogs of this kind are kept. ChatActivity holds one in a nullable jobMemoDialog reference and pushes watcher data into it, and TutorialActivity and LaboratoryActivity have fields for one too. Whether each of them builds a new dialog for every opening still has to be checked, but nothing in the class tells a caller that a second show() ignores what was assigned in between.

The natural hook is onStart, which Dialog.show() calls on every opening, directly after onCreate the first time. I keep the one-time work in onCreate, namely inflating the layout and finding the three views, and move everything that depends on fields into a private bindState that onStart calls. On a first show the same values reach the same views in practically the same order, so callers that open a dialog once see what they see today.

Re-running the old body unchanged would not be enough, because it has a side effect. For skin themes 20 and 32 at night, unless predictedJob is 31, it assigns true to isRevealed. With a single run that is harmless, but with repeated runs the forced value would outlive the night that caused it.

Take skinTheme 20, predictedJob 4, isRevealed false and isNight true. Today the first show sets the field to true and the adapter receives true. If the caller then sets isNight to false and shows the dialog again, nothing is recomputed, so the night background and the revealed grid stay. With a local revealed value, the first show computes false || true and passes true, while the second computes false || false and passes false. The isRevealed field stays false throughout, so it always holds what the caller or setRoomMemberData put there. Code that reads it back after showing would notice the difference; I think that is unlikely, but it is worth a search.

The second gap is setWatcherPredictData. It only forwards to gridAdapter, which is null until the dialog has been shown in the normal path, so a map that arrives earlier disappears silently. Once the adapter is rebuilt on each show this would get worse, because a map delivered during one opening would vanish at the next. I therefore keep the last map in lastPredictData and hand it to each new JobGridAdapter. A call before the first show now takes effect at that show, and a call while the dialog is open still goes straight to the live adapter.

For changes while the dialog is open I limit live updates to isNight and setRoomMemberData. Those are the two inputs that the game itself can change under an open dialog, and both feed the background and the grid. The roomType setter already pushes into the adapter, so it needs nothing. Fields such as memoTitle and predictedJob are choices the caller makes before opening, and picking them up at the next show is enough. Making every field redraw the dialog would add many setters for little benefit.

A live change goes through requestRebind, which returns at once when the dialog is not showing and otherwise posts a single Runnable on the background view, after dropping one that is still waiting. Posting has a practical reason: a caller that sets isNight and then calls setRoomMemberData in the same turn gets one rebuild instead of two, and that rebuild sees both values. The Runnable checks isShowing again, so a dismiss in between does not cause pointless work.

The isNight setter ignores an assignment of the value it already has, so repeated false assignments during the day cost nothing. I do not apply the same shortcut to setRoomMemberData. It takes currentSkinMap by reference, and if the same map object has been modified in place, comparing old and new would find no difference and skip a redraw that is needed. It always requests one, and before the first show that request does nothing.

Replacing the adapter has a visible cost: RecyclerView drops its children and the grid would jump to the top. Today a reopened dialog keeps its position because the adapter stays the same, and losing that would be a regression. bindState therefore saves the layout manager's state before swapping the adapter and restores it afterwards. On the first show there is normally no layout manager yet, so the saved state is null, and GridLayoutManager ignores a null state on restore.

The sketch path needs some care now that fromSketch is also read on every show. It sets its own plain five-column GridLayoutManager, clears gridAdapter so that roomType and watcher data do not reach a detached adapter, and puts the title back to the color captured in onCreate. For a dialog that is always in sketch mode that is the color it already has. For one that was bound in the normal path before, it prevents a leftover theme color. The normal path keeps its span-aware manager, and setting the same manager again does nothing in RecyclerView.

I considered a public refresh method instead. It would leave the stale display in place for every existing caller until each of them learned to call it, and forgetting the call would look just like the problem of today. Tying the work to onStart fixes a plain show() without touching any caller.

One thing to check is that gridAdapter is public. A caller that changes the adapter directly, rather than through roomType or setWatcherPredictData, would lose that change at the next show. Such code probably does not exist, but a search for it is cheap. The comments that describe onCreate as the only point where fields are read also have to be corrected, since they would now mislead people.

Tests should pin down a few sequences. Showing, dismissing, changing skinTheme and memoTitle and showing again must give the new background and title. The theme 20 example must pass false to the adapter by day and leave isRevealed as the caller set it. A watcher map set before the first show must reach the adapter, and it must still be there after a reopen. Changing isNight while the dialog is open must rebuild the grid once the main looper has run, and the first visible row should stay where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid where the player marks a predicted job, styled by a room member's
  * skin theme. Callers set the public fields, or call setRoomMemberData, before the dialog is
- * shown, because onCreate reads them once to pick the background, build the grid adapter and
- * choose the title color. In the normal path a JobGridAdapter fills a five-column grid whose span
+ * shown, because every show reads them to pick the background, build the grid adapter and choose
+ * the title color. While the dialog is open, isNight, roomType, setRoomMemberData and
+ * setWatcherPredictData still take effect; other fields wait for the next show.
+ * In the normal path a JobGridAdapter fills a five-column grid whose span
  * lookup stretches dividers and stickers across a whole row. In the sketch path a
  * SketchJobGridAdapter is used instead. When the window detaches, the hosting GameCaster is given
  * the value of from.
@@ -36,7 +38,18 @@
     var onClickListener: View.OnClickListener = View.OnClickListener { }
     var ignoredSet: MutableSet<Int> = HashSet()
     var gridAdapter: JobGridAdapter? = null
+    /**
+     * The background, the grid and the forced reveal depend on this, so a change made while the
+     * dialog is open redraws it.
+     */
     var isNight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestRebind()
+        }
     var predictedJob = 4
     var isRevealed = false
     /**
@@ -60,10 +73,40 @@
         isRevealed = roomMemberData.isRevealed(predictedJob, 0)
         skinTheme = roomMemberData.curSkinTheme.toInt()
         curSkin = roomMemberData.currentSkinMap
-    }
-
-    /**
-     * Lazy, so the lookup is built on first use in onCreate. JobItems and Void cells take one of
+        // Always requested, since the skin map may be the same object with new contents.
+        requestRebind()
+    }
+
+    private lateinit var background: View
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var title: TextView
+
+    /** Title color from the layout, which the sketch path uses. */
+    private var defaultTitleColor = 0
+
+    /** Last data given to setWatcherPredictData, handed to every newly built JobGridAdapter. */
+    private var lastPredictData: MapData<Int, Int>? = null
+
+    private val rebindRunnable = Runnable {
+        if (isShowing) {
+            bindState()
+        }
+    }
+
+    /**
+     * Redraws an open dialog. Posted, so that several changes in a row cause a single rebuild.
+     * Does nothing while the dialog is closed, because the next show binds anyway.
+     */
+    private fun requestRebind() {
+        if (!isShowing) {
+            return
+        }
+        background.removeCallbacks(rebindRunnable)
+        background.post(rebindRunnable)
+    }
+
+    /**
+     * Lazy, so the lookup is built on first use in bindState. JobItems and Void cells take one of
      * the five columns; Divider and Sticker take all five, forcing a full row.
      */
     private val layoutManager by lazy {
@@ -96,32 +139,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.job_memo_dialog)
 
-        val background: View = findViewById(R.id.job_memo_layout)
-        val recyclerView: RecyclerView = findViewById(R.id.job_memo_grid)
-        // The sketch path keeps this plain five-column grid. The normal path replaces it with the
-        // span-aware layoutManager below.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 5)
-
-        val title: TextView = findViewById(R.id.job_prediction_title)
+        background = findViewById(R.id.job_memo_layout)
+        recyclerView = findViewById(R.id.job_memo_grid)
+        title = findViewById(R.id.job_prediction_title)
+        defaultTitleColor = title.currentTextColor
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is kept and reopened follows the
+     * current field values.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindState()
+    }
+
+    private fun bindState() {
         title.setText(memoTitle)
-
-        // The sketch path ignores curSkin, isRevealed, roomType and ignoredSet, and leaves the
-        // title color unchanged.
+        background.setBackgroundResource(getJobMemoBackgroundImage(skinTheme))
+        // Replacing the adapter would otherwise send the grid back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The sketch path ignores isRevealed, roomType and ignoredSet, uses a plain five-column
+        // grid and keeps the title color of the layout.
         if (fromSketch) {
-            background.setBackgroundResource(getJobMemoBackgroundImage(skinTheme))
+            gridAdapter = null
             recyclerView.adapter = SketchJobGridAdapter(onClickListener, predictedJob, skinTheme)
+            recyclerView.layoutManager = GridLayoutManager(mContext, 5)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            title.setTextColor(defaultTitleColor)
         } else {
-            background.setBackgroundResource(getJobMemoBackgroundImage(skinTheme))
-
-            // At night with skin theme 20 or 32, isRevealed is forced true unless predictedJob is
-            // 31. This overrides any value set by setRoomMemberData.
-            if ((skinTheme == 20 || skinTheme == 32) && isNight && predictedJob != 31) {
-                isRevealed = true
-            }
-            gridAdapter = JobGridAdapter(onClickListener, curSkin, predictedJob, isRevealed,
+            // At night with skin theme 20 or 32, the job is shown as revealed unless predictedJob
+            // is 31. Kept out of isRevealed, so that it ends together with the night.
+            val revealed = isRevealed ||
+                    ((skinTheme == 20 || skinTheme == 32) && isNight && predictedJob != 31)
+            val adapter = JobGridAdapter(onClickListener, curSkin, predictedJob, revealed,
                     skinTheme, roomType, ignoredSet, isNight)
-            recyclerView.adapter = gridAdapter
+            gridAdapter = adapter
+            recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            lastPredictData?.let { adapter.setWatcherPredictData(it) }
 
             val user = LoginUserInfo.getInstance().userData
             val skins = SkinEnum.getSkinsByTheme(skinTheme)
@@ -229,8 +287,8 @@
         }
 
     /**
-     * Also depends on isNight and curSkin, so both must be set before onCreate for the right
-     * background.
+     * Also depends on isNight and curSkin, whose values are read each time the dialog state is
+     * bound.
      */
     private fun getJobMemoBackgroundImage(skinTheme: Int): Int {
         return SkinThemeImageManager.getInstance()
@@ -250,9 +308,11 @@
     var fromSketch = false
 
     /**
-     * Has no effect before onCreate or in the sketch path, since gridAdapter is null then.
+     * The data is kept, so it also reaches the grid when it arrives before the first show or when
+     * the dialog is reopened. The sketch path does not display it.
      */
     fun setWatcherPredictData(predictData: MapData<Int, Int>) {
+        lastPredictData = predictData
         gridAdapter?.setWatcherPredictData(predictData)
     }
 
